The input bar only reacts to what covers the bottom of the screen. In landscape, with the navigation bar or a display cutout on the left or right, the bar still runs the full width, so its text or send button can end up underneath and be hard to read or tap. A long message above an open keyboard can also grow up behind the status bar. The bar should stay clear of system bars and cutouts on every side, with the keyboard still pushing it up as now. Ordinary portrait use should look the same, and the background should still cover the whole screen.

The overlay handles window insets itself, because the host window does not fit system windows while it is up. That makes the insets listener the only thing here that keeps the bar away from system decorations. Today it reads two numbers, the bottom of the IME inset and the bottom of the navigation bar inset, writes the larger one into bottomMargin and reassigns the params. The left, top and right parts of the insets are never looked at.

That is enough only while everything the system draws over the window sits at the bottom. On a phone turned sideways with button navigation, the navigation bar usually sits on the left or right edge. Its bottom inset is then zero and its width arrives in the left or right value, which the listener drops. A display cutout behaves much the same, and its inset type is not queried at all. The bar then reaches to the window edge, and whatever lies at that end of it is under the decoration.

Take a landscape window with an 80px cutout on the left, a 132px navigation bar on the right, a 66px status bar on top and no keyboard. The present lines compute Math.max(0, 0) and set a bottom margin of 0, with the other three margins left as they were. With the new lines the container gets 80 on the left, 66 on top, 132 on the right and 0 at the bottom. If a 700px keyboard then opens, only the bottom value changes, to 700.

The top edge is a quieter form of the same problem. The container is bottom-aligned, and taller text grows it upward. Nothing reserves room for the status bar, so in a short window with the keyboard open the growing bar may take all the height that is left and slide its first lines behind the clock and icons. A top margin solves this without moving the bar: with bottom gravity, FrameLayout positions the child from the bottom edge, and the top margin only lowers the height the child is offered. Once that limit is reached the field should scroll inside the space it has, which is worth checking on a device.

I want one query that combines the system bars with the display cutout. WindowInsetsCompat returns, for each side, the largest inset among the requested types, so a cutout and a bar sharing an edge are not added together. The keyboard stays a separate query, because only its bottom matters and the existing rule that the larger of keyboard and bar wins is right. An open keyboard covers the navigation bar area, so summing the two would leave a gap beneath the bar.

The other obvious approach is to pad the overlay itself by the insets. That would not shrink the background colour, since a view paints its background under its padding. It does spread the job over two places, though: the bottom would need the keyboard maximum in the overlay's padding while the container kept a margin that nobody updates. Margins on the container are what the listener already uses, so extending them to the remaining sides is the smaller step, and the overlay keeps its full size for painting and for catching background taps.

I use plain left and right margins rather than start and end. The insets are physical: a navigation bar on the right edge is on the right whatever the layout direction is. Mapping them to start and end would put the space on the wrong side in a right-to-left locale.

Ordinary portrait use should not shift. With a 900px keyboard, a 63px navigation bar and a 66px status bar, the bottom margin is 900 before and after, and it drops back to 63 when the keyboard closes. The sides remain 0. The top margin becomes 66, which shows only if the text grows tall enough to reach that far. One small difference is that a cutout on the bottom edge, as when the device is held upside down, now counts towards the bottom margin too, which is what the bar needs there.

With four values to explain, the lambda in the constructor gets crowded, so I move the calculation into a private method beside the other small helpers and let the listener just call it and return the insets unconsumed, as it does now. Insets needs an import from the same androidx package as ColorUtils. The class description and the remark about the bottom margin both speak only of the bottom, so they have to be brought in line.

A test can build WindowInsetsCompat values with its Builder, dispatch them to the overlay and read the container's layout params. It should pin the landscape case with different left and right values, a cutout and a bar on the same edge giving the larger rather than the sum, and the portrait pair of 900 and 63. Returning to all-zero insets should clear every margin, since each pass overwrites all four sides and a rotation must not leave an old side margin behind.

@@ -34,6 +34,7 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -42,7 +43,8 @@
  * Full-screen translucent input overlay:
  *   - full-screen translucent background container; tapping it cancels
  *   - input bar floating at the bottom with rounded corners + soft shadow
- *   - the input bar is lifted above the keyboard / navigation bar
+ *   - the input bar is lifted above the keyboard / navigation bar, and kept clear of system bars
+ *     and display cutouts on the other sides; the background still covers the whole window
  */
 public class InputBarView extends FrameLayout {
 
@@ -121,7 +123,8 @@
         // Bottom gravity means a larger bottomMargin from the insets listener raises the bar, and
         // taller text grows it upward.
         lp.gravity = Gravity.BOTTOM;
-        // The bottom margin is updated from the window insets listener below.
+        // All four margins are updated from the window insets listener below. The top one never
+        // moves the bar; it only limits how far the bar can grow.
         addView(inputContainer, lp);
 
         // ---- borderless multiline text field ----
@@ -189,18 +192,10 @@
         slp.bottomMargin = dp(8);
         inputContainer.addView(sendButton, slp);
 
-        // ---- Intercept the IME/system-bar insets: lift the input container above the keyboard ----
-        // The host window does not fit system windows (see attach), so the lift is applied here.
+        // ---- Intercept the IME/system-bar/cutout insets: keep the input container clear of them ----
+        // The host window does not fit system windows (see attach), so the margins are applied here.
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-            int kb = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;   // IME inset type
-            int nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;  // navigation bars inset type
-            // keep the container clear of the nav bar / current keyboard height
-            FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
-            // The larger value wins. With a 900px keyboard and a 63px navigation bar the margin is
-            // 900, and when the keyboard closes (0) it falls back to 63.
-            clp.bottomMargin = Math.max(kb, nav);
-            // Reassigning the params requests a new layout, so the new margin takes effect.
-            inputContainer.setLayoutParams(clp);
+            applyInsetMargins(insets);
             return insets;
         });
     }
@@ -209,6 +204,31 @@
         // Rounds to the nearest pixel: at density 2.75, dp(24) is 66 and dp(10) is 27.5, which
         // rounds to 28.
         return Math.round(v * density);
+    }
+
+    /**
+     * Turns the window insets into margins of the input container. Only the container moves; the
+     * overlay itself keeps its full size, so the background still covers the whole window. Every
+     * call overwrites all four margins, so nothing is left over from an earlier rotation.
+     */
+    private void applyInsetMargins(WindowInsetsCompat insets) {
+        int kb = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;   // IME inset type
+        // Each side holds the larger of the system bar and the cutout there, not their sum.
+        Insets safe = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
+        // In landscape the navigation bar or a cutout can sit on either side. Insets are physical,
+        // so they map to left/right and not to start/end.
+        clp.leftMargin = safe.left;
+        clp.rightMargin = safe.right;
+        // The bar is bottom-aligned, so this only stops tall text from growing under the status
+        // bar.
+        clp.topMargin = safe.top;
+        // The larger value wins. With a 900px keyboard and a 63px navigation bar the margin is
+        // 900, and when the keyboard closes (0) it falls back to 63.
+        clp.bottomMargin = Math.max(kb, safe.bottom);
+        // Reassigning the params requests a new layout, so the new margins take effect.
+        inputContainer.setLayoutParams(clp);
     }
 
     private boolean isDarkMode() {
